The genre chip row reads the shared Config exactly once, 3000 ms after the view is built. If the Config or its genre list is not ready by then, for example because it arrives over the network a little later, the view hides itself and never checks again. The row then stays missing for the whole life of the screen even though the genres are there moments later. The row should keep checking for a bounded time until the genres appear, then show them as it does today. It should stay hidden only if they never come.

Today every constructor calls initView. initView hides the view, clears the chip group and posts genreLoader on the handler with a fixed delay of 3000 ms. When the runnable fires, it reads Config.getInstance(). If the Config is null, its genre list is null, or the list is empty, it calls setVisibility(GONE) and returns. Nothing posts the runnable again after that. Its only other path adds one chip per genre and makes the view visible.

The weakness is that single check. The comment in initView gives the reason for the delay: a Config filled within that time is picked up. It says nothing about one filled later. The Config is probably populated from a network response or some other asynchronous step, so 3000 ms is a guess and not a guarantee. On a slow connection, or whenever the Config lands after the check, the early return leaves the view hidden for good. The user never sees the genres, although they are available a moment later.

I want the loader to treat "no genres yet" as something to wait for rather than a final answer, within a limit. I will keep the first attempt at the same 3000 ms, so a Config that is ready in time is handled exactly as today. When the check fails, the runnable reposts itself on the same handler after a shorter retry delay. A counter tracks the attempts, and once a fixed maximum is reached it stops reposting and leaves the view hidden. I will set the retry delay to 1000 ms and the maximum to 10 attempts in total, counting the first. The longest wait is then 3000 ms plus nine retries of 1000 ms, so the last check runs at 12000 ms after construction.

One alternative would be to shorten or lengthen the initial delay. That only moves the race; it does not remove it. Another would be to register a listener for Config changes, but nothing in these lines offers such a hook, and I don't want to depend on an API I cannot confirm. A third would be to retry forever, but that keeps a runnable cycling on the main thread for the whole life of the view even when genres genuinely never come. A bounded retry with the same handler and the same runnable stays within what the file already uses. It also keeps the existing cancellation working unchanged.

That last point matters. Inside the anonymous Runnable, `this` is genreLoader itself, so reposting with handler.postDelayed(this, ...) queues the very object that initView and onDestroy already pass to handler.removeCallbacks. A pending retry is cancelled by onDestroy exactly as the first pending load is. A repeated initView still leaves only one pending attempt, whether that attempt is the first or a retry.

The counter lives in the outer class as a plain int field. initView resets it to zero right after removing any pending callback, so a repeated initView starts a fresh series of attempts. The field initializer also sets it to zero before any constructor body runs, so the first initView sees a clean count either way. Everything runs on the handler's thread, which is the thread that created the view, so no synchronization is needed.

The attempt logic sits in the failing branch. The counter is incremented first, and the runnable reposts only while the count is below the maximum. The first failure makes the count 1 and schedules a retry. The tenth failure makes it 10, and no retry follows. setVisibility(GONE) is still called on every failure, which keeps the view hidden while waiting and matches the old end state once retries run out. The success path is unchanged: it adds the chips and shows the view, and it does not repost, so no duplicate chips can be added.

As an example, suppose the genre list becomes non-empty at 4500 ms. Today the only check runs at 3000 ms, finds no genres, hides the view and stops, so the row never appears. With the retries, the 3000 ms check fails and schedules 4000 ms, that check fails and schedules 5000 ms, and the 5000 ms check finds the genres, adds the chips and shows the row.

For a second example, suppose the genres never arrive. Today there is one check at 3000 ms and the view is hidden. Afterwards there are ten checks at 3000, 4000 and so on up to 12000 ms. After the last one the count equals the maximum, nothing is posted, and the view stays hidden. That is the same visible outcome, reached later.

The existing comments have to follow. The class header says the loader runs once and that the view stays hidden with no genres. It now has to describe the retries and their limit. The comment in run says a missing Config means no chips and a hidden view, which is now true only after the last attempt. The comment in initView about the 3000 ms read needs to name the constant and mention the retries. The comment on onDestroy should say that it also cancels a pending retry, which ends the series. It should also say that without the call, the remaining attempts would still run after the owner is gone. The literal 3000 moves into a named constant with the same value, so the first attempt's timing does not change.

Nothing a caller relies on changes. The constructors, onDestroy and the view's behaviour when genres are ready at 3000 ms are identical. The new constants and the counter are private. Chip creation, the genre query built in openGenre and the Answers event are untouched.

A test should pin down a few behaviours with a controllable main looper, such as a paused looper that is advanced manually. With Config returning genres at the first tick, the chips appear at 3000 ms, as before. With Config lacking genres until a later tick, the chips appear at the first retry after they become available. With no genres ever, exactly ten checks occur and none after 12000 ms. Calling onDestroy between retries must stop further checks, and a second initView must reset the count, so that it again allows ten attempts.

@@ -1,8 +1,10 @@
 /*
  * A chip row of genres taken from the shared Config, filled after a delay. Each constructor calls
  * initView, which inflates the layout, hides the view, clears the chip group and posts genreLoader
- * to run 3000 ms later. When the loader runs, it adds one chip per genre and then shows the view;
- * with no genres it stays hidden. Tapping a chip builds a genre query, opens it with
+ * to run FIRST_LOAD_DELAY_MS (3000 ms) later. When the loader runs and the Config holds genres, it
+ * adds one chip per genre and then shows the view. While the Config or its genres are still
+ * missing, it tries again every RETRY_LOAD_DELAY_MS, up to MAX_LOAD_ATTEMPTS attempts in all;
+ * after the last one the view stays hidden. Tapping a chip builds a genre query, opens it with
  * ActivityHelper.moreMovies and logs an Answers event. onDestroy cancels a load that is still
  * pending.
  */
@@ -42,6 +44,16 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay before the first attempt to read genres from the Config. */
+    private static final long FIRST_LOAD_DELAY_MS = 3000;
+    /** Delay between further attempts while the Config has no genres yet. */
+    private static final long RETRY_LOAD_DELAY_MS = 1000;
+    /** Number of attempts, the first included, before the view gives up and stays hidden. */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+
+    /** Attempts made since the last initView. */
+    private int loadAttempts = 0;
+
     private Runnable genreLoader = new Runnable() {
 
         private void openGenre(String genre, View v) {
@@ -63,9 +75,16 @@
         public void run() {
             Config config = Config.getInstance();
 
-            // A null Config, a null list and an empty list all end the same way: no chips are
-            // added and the view stays hidden.
+            // A null Config, a null list and an empty list all mean the genres are not there yet.
+            // The loader tries again later; once MAX_LOAD_ATTEMPTS attempts are used up, no chips
+            // are added and the view stays hidden.
             if (config == null || config.getGenres() == null || config.getGenres().size() <= 0) {
+                loadAttempts++;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Reposting this same runnable keeps removeCallbacks(genreLoader) able to
+                    // cancel a pending retry.
+                    handler.postDelayed(this, RETRY_LOAD_DELAY_MS);
+                }
                 setVisibility(GONE);
                 return;
             }
@@ -98,17 +117,20 @@
             setVisibility(GONE);
             binding.genreChipGroup.removeAllViews();
 
-            // Removing the callback first means a repeated initView leaves only one pending load.
+            // Removing the callback first means a repeated initView leaves only one pending load,
+            // whether it is the first attempt or a retry, and the attempt count starts over.
             handler.removeCallbacks(genreLoader);
-            // Genres are read 3000 ms after construction rather than at once, so a Config filled
-            // within that time is picked up.
-            handler.postDelayed(genreLoader, 3000);
+            loadAttempts = 0;
+            // Genres are first read FIRST_LOAD_DELAY_MS after construction rather than at once, so
+            // a Config filled within that time is picked up; a later one is caught by the retries.
+            handler.postDelayed(genreLoader, FIRST_LOAD_DELAY_MS);
         }
     }
 
     public void onDestroy() {
-        // Only a load that is still waiting is cancelled, and chips already added stay. Without
-        // this call, a pending load still runs after its owner is gone.
+        // Only a load or retry that is still waiting is cancelled, which also ends the retries,
+        // and chips already added stay. Without this call, pending attempts still run after their
+        // owner is gone, up to MAX_LOAD_ATTEMPTS of them.
         handler.removeCallbacks(genreLoader);
     }
 
